The odds migration in step 49 spells out its `play` updates as twenty-three near-identical SQL literals. Each repeats the same join, the same `SET p.`odds``, the same game-type filter and, for 和值 and 点数, a hand-typed pair of sums that must add up to 21. The ten-value triple list for 三字组合 is also copied twice. A slip in any copy would silently update the wrong rows.

The statements should be written so that only what differs between them appears per line. The SQL sent to the database, its order and the version metadata must stay exactly as they are.

Today `update` builds a `String[] sql` of twenty-six statements and hands it to `jdbcTemplate.batchUpdate`. The first twenty-three all have the same shape. Each starts with "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = ", then an odds value, then " WHERE g.`type` = '", a game type of either k3 or fc3d, "' AND ", a condition on `cate_name` and sometimes `value`, and a closing semicolon. The only parts that change are the odds, the type and the condition. Everything else is copied twenty-three times, so a typo in the join or the alias on any one line would go unnoticed among the rest.

The duplication is worst in the sum statements. There are sixteen of them, eight for 和值 and eight for 点数, and each writes its pair by hand: ('3', '18'), ('4', '17') and so on up to ('10', '11'). The comment above the array already states the rule that the two sums add up to 21, but the code never uses that rule. Each pair is just typed in. The ten-value list of triples for 三字组合 also appears twice, once after IN and once after NOT IN, so the 豹子 and 对子 statements only split the rows correctly while the two copies stay identical.

I plan to add a small private static helper, `updateOdds(odds, type, condition)`, that puts the fixed prefix together with the three varying parts. A second helper, `updateSumOdds(odds, cateName, low)`, builds the sum condition for k3 from the lower sum and derives the partner as `SUM_PAIR_TOTAL - low`, where `SUM_PAIR_TOTAL` is 21. The triple list becomes the constant `FC3D_TRIPLES`, and the fixed prefix becomes `UPDATE_ODDS_PREFIX`. The array then reads as one line per rule: the odds, the type and what is being matched.

I pass the odds as a string, not a number, on purpose. The literals carry exact text such as 17.2800, 20.5714 and 333.3333. Formatting a double would turn 17.2800 into 17.28 and might produce long binary expansions for the others. MySQL would probably accept either form, but the aim is for the bytes sent to the server to stay identical, and strings guarantee that. For the same reason I do not derive the 点数 odds as half of the 和值 odds, even though every pair shown follows that ratio (432 and 216, 43.2 and 21.6, 20.5714 and 10.2857). Deriving them would mean arithmetic on decimals and an implicit business rule that the comments never state.

I also keep the last three statements as literal strings. The `max_odds` clamp joins `game` but sets `max_odds` rather than `odds`, and its WHERE does not start with a type equality. The `company_rebate` and `min_odds` statements do not join at all. Forcing them through the helper would make the helper harder to read and save nothing. The comment after the array depends on their order and exact meaning, and that comment stays correct because those three lines do not change.

Here is what two inputs give, to show the output is unchanged. `updateSumOdds("432", "和值", 3)` produces "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 432 WHERE g.`type` = 'k3' AND p.`cate_name` = '和值' AND p.`value` IN ('3', '18');". That is the eighth literal in the present array, character for character. `updateSumOdds("8", "点数", 10)` gives IN ('10', '11'), where 21 − 10 = 11, which matches the current last sum statement. The 对子 statement becomes `updateOdds("333.3333", "fc3d", ...)` with a condition built from "p.`cate_name` = '三字组合' AND p.`value` NOT IN ", then `FC3D_TRIPLES`, then the SUBSTRING clause. Together these rebuild the current text, including the parentheses of the list and the single space before AND.

I need to watch the spacing at every join point. The prefix ends with "= ". The helper adds " WHERE g.`type` = '", then the type, then "' AND ", then the condition, then ";". The triple constant carries its own parentheses, so the conditions that use it supply only the text around it. In the 三不同 statement the type filter is followed directly by "AND p.`cate_name`", and the helper's "' AND " plus the condition starting with "p.`cate_name`" reproduces that exactly, because the condition holds everything after the first AND.

The order of the array entries does not change. That matters, as the existing comment explains: the clamp must see the new `odds`, `company_rebate` depends on the clamped `max_odds`, and `min_odds` depends on that rebate. The array still has twenty-six elements in the same sequence. `Manager` only refers to `Version49.class`, and every public override (`getVersion`, `update`, `updateRedis`, `getVersionName`, `getVersionDesc`) keeps its signature and return value. The new members are private, so nothing outside the class can depend on them.

Edge cases are few, because every input to the helpers is a constant in this class. The sum helper only works when the lower sum is given, since a value above 10 would produce a reversed pair. All the calls pass 3 through 10, which matches the present pairs. A call with low 10 gives ('10', '11'), not a duplicated value, and that is the only case where the two numbers are adjacent. I state in the helper's comment that the pair always adds up to 21 and that the lower value comes first, matching the existing list.

The comment above the array already describes what the statements do, not how they are written, so it stays true. It mentions the LEFT JOIN, the WHERE filter on type, the digit-pattern split and the pairs that add up to 21, and the helpers build exactly those statements. I add a short remark at the top of the array so a reader knows the first twenty-three entries go through the helpers and the last three are written out.

A test for this should mock `JdbcTemplate`, call `update`, capture the `String[]` passed to `batchUpdate`, and compare it element by element against the twenty-six literals as they appear today. That pins down both the text and the order. It is the only check that really matters for a migration whose effect on stored data must not move.

@@ -11,6 +11,17 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class Version49 extends MysqlUpdate {
+    // Shared start of every odds statement below; only the odds, game type and condition differ.
+    private static final String UPDATE_ODDS_PREFIX =
+            "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = ";
+
+    // The ten 三字组合 triples, used both to pick them out and to exclude them.
+    private static final String FC3D_TRIPLES =
+            "('000', '111', '222', '333', '444', '555', '666', '777', '888', '999')";
+
+    // Each 和值 and 点数 statement covers a pair of sums that add up to this total.
+    private static final int SUM_PAIR_TOTAL = 21;
+
     @Override
     public int getVersion() {
         // Numeric version of this step, separate from the dotted display name returned by
@@ -26,30 +37,33 @@
         // such as '112' or '122' get 333.3333, and values with three distinct digits such as '123'
         // get 166.6667. Each 和值 and 点数 statement gives one odds value to a pair of sums that add
         // up to 21, for example '3' and '18'.
+        // The odds statements are built by updateOdds and updateSumOdds and produce the same SQL
+        // text as before; the last three statements are written out in full.
         String[] sql =  new String[]{
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 7.2 WHERE g.`type` = 'k3' AND p.`cate_name` = '长牌';",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 10 WHERE g.`type` = 'fc3d' AND p.`cate_name` IN ('百定位', '拾定位', '个定位');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 3.3333 WHERE g.`type` = 'fc3d' AND p.`cate_name` = '一字组合';",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 1000 WHERE g.`type` = 'fc3d' AND p.`cate_name` = '三字组合' AND p.`value` IN ('000', '111', '222', '333', '444', '555', '666', '777', '888', '999');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 333.3333 WHERE g.`type` = 'fc3d' AND p.`cate_name` = '三字组合' AND p.`value` NOT IN ('000', '111', '222', '333', '444', '555', '666', '777', '888', '999') AND (SUBSTRING(p.`value`, 1, 1) = SUBSTRING(p.`value`, 2, 1) OR SUBSTRING(p.`value`, 2, 1) = SUBSTRING(p.`value`, 3, 1));",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 166.6667 WHERE g.`type` = 'fc3d' AND p.`cate_name` = '三字组合' AND SUBSTRING(p.`value`, 1, 1) != SUBSTRING(p.`value`, 2, 1) AND SUBSTRING(p.`value`, 1, 1) != SUBSTRING(p.`value`, 3, 1) AND SUBSTRING(p.`value`, 2, 1) != SUBSTRING(p.`value`, 3, 1);",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 10 WHERE g.`type` = 'fc3d' AND p.`cate_name` = '百拾个和数尾数';",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 432 WHERE g.`type` = 'k3' AND p.`cate_name` = '和值' AND p.`value` IN ('3', '18');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 144 WHERE g.`type` = 'k3' AND p.`cate_name` = '和值' AND p.`value` IN ('4', '17');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 72 WHERE g.`type` = 'k3' AND p.`cate_name` = '和值' AND p.`value` IN ('5', '16');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 43.2 WHERE g.`type` = 'k3' AND p.`cate_name` = '和值' AND p.`value` IN ('6', '15');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 28.8 WHERE g.`type` = 'k3' AND p.`cate_name` = '和值' AND p.`value` IN ('7', '14');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 20.5714 WHERE g.`type` = 'k3' AND p.`cate_name` = '和值' AND p.`value` IN ('8', '13');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 17.2800 WHERE g.`type` = 'k3' AND p.`cate_name` = '和值' AND p.`value` IN ('9', '12');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 16 WHERE g.`type` = 'k3' AND p.`cate_name` = '和值' AND p.`value` IN ('10', '11');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 216 WHERE g.`type` = 'k3' AND p.`cate_name` = '点数' AND p.`value` IN ('3', '18');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 72 WHERE g.`type` = 'k3' AND p.`cate_name` = '点数' AND p.`value` IN ('4', '17');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 36 WHERE g.`type` = 'k3' AND p.`cate_name` = '点数' AND p.`value` IN ('5', '16');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 21.6 WHERE g.`type` = 'k3' AND p.`cate_name` = '点数' AND p.`value` IN ('6', '15');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 14.4 WHERE g.`type` = 'k3' AND p.`cate_name` = '点数' AND p.`value` IN ('7', '14');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 10.2857 WHERE g.`type` = 'k3' AND p.`cate_name` = '点数' AND p.`value` IN ('8', '13');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 8.64 WHERE g.`type` = 'k3' AND p.`cate_name` = '点数' AND p.`value` IN ('9', '12');",
-                "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`odds` = 8 WHERE g.`type` = 'k3' AND p.`cate_name` = '点数' AND p.`value` IN ('10', '11');",
+                updateOdds("7.2", "k3", "p.`cate_name` = '长牌'"),
+                updateOdds("10", "fc3d", "p.`cate_name` IN ('百定位', '拾定位', '个定位')"),
+                updateOdds("3.3333", "fc3d", "p.`cate_name` = '一字组合'"),
+                updateOdds("1000", "fc3d", "p.`cate_name` = '三字组合' AND p.`value` IN " + FC3D_TRIPLES),
+                updateOdds("333.3333", "fc3d", "p.`cate_name` = '三字组合' AND p.`value` NOT IN " + FC3D_TRIPLES
+                        + " AND (SUBSTRING(p.`value`, 1, 1) = SUBSTRING(p.`value`, 2, 1) OR SUBSTRING(p.`value`, 2, 1) = SUBSTRING(p.`value`, 3, 1))"),
+                updateOdds("166.6667", "fc3d", "p.`cate_name` = '三字组合' AND SUBSTRING(p.`value`, 1, 1) != SUBSTRING(p.`value`, 2, 1) AND SUBSTRING(p.`value`, 1, 1) != SUBSTRING(p.`value`, 3, 1) AND SUBSTRING(p.`value`, 2, 1) != SUBSTRING(p.`value`, 3, 1)"),
+                updateOdds("10", "fc3d", "p.`cate_name` = '百拾个和数尾数'"),
+                updateSumOdds("432", "和值", 3),
+                updateSumOdds("144", "和值", 4),
+                updateSumOdds("72", "和值", 5),
+                updateSumOdds("43.2", "和值", 6),
+                updateSumOdds("28.8", "和值", 7),
+                updateSumOdds("20.5714", "和值", 8),
+                updateSumOdds("17.2800", "和值", 9),
+                updateSumOdds("16", "和值", 10),
+                updateSumOdds("216", "点数", 3),
+                updateSumOdds("72", "点数", 4),
+                updateSumOdds("36", "点数", 5),
+                updateSumOdds("21.6", "点数", 6),
+                updateSumOdds("14.4", "点数", 7),
+                updateSumOdds("10.2857", "点数", 8),
+                updateSumOdds("8.64", "点数", 9),
+                updateSumOdds("8", "点数", 10),
                 "UPDATE `play` p LEFT JOIN `game` g ON g.`id` = p.`game_id` SET p.`max_odds` = p.`odds` WHERE p.`max_odds` > p.`odds` AND (g.`type` != 'lhc' OR p.`cate_name` != '特码');",
                 "UPDATE `play` SET `company_rebate` = CAST((`odds` - `max_odds`) / `odds` AS DECIMAL(10, 4));",
                 "UPDATE `play` SET `min_odds` = CAST(`odds` - `odds` * (`company_rebate` + `rebate`) AS DECIMAL(10, 4));"
@@ -62,6 +76,18 @@
         // `odds` wherever it was higher, except for lhc plays in 特码. The last two statements have
         // no WHERE and so rewrite every row of `play`.
         jdbcTemplate.batchUpdate(sql);
+    }
+
+    private static String updateOdds(String odds, String type, String condition) {
+        // Odds are passed as text so that values such as 17.2800 reach the database unchanged.
+        return UPDATE_ODDS_PREFIX + odds + " WHERE g.`type` = '" + type + "' AND " + condition + ";";
+    }
+
+    private static String updateSumOdds(String odds, String cateName, int low) {
+        // Covers the k3 sum `low` and its partner, which always add up to SUM_PAIR_TOTAL; the
+        // lower sum is listed first, for example ('3', '18').
+        return updateOdds(odds, "k3", "p.`cate_name` = '" + cateName + "' AND p.`value` IN ('"
+                + low + "', '" + (SUM_PAIR_TOTAL - low) + "')");
     }
 
     @Override
